When the video finder is opened for a result, it always starts under request code 104. A screen that already uses 104 for something else, or opens the finder for two different purposes, can't tell the results apart. Let whoever builds the launcher choose the request code. Reject a negative code when a result is wanted. Existing callers must keep getting 104.

When needSetResult is true, invoke calls startActivityForResult with the literal 104; otherwise it sends the intent through MainLauncherRedirect and starts it normally. The constructor takes the activity, recorder, draft, open-from value, task type, page key and the needSetResult flag, but nothing about the code. A caller can therefore ask for a result but has no say in the number it comes back under. That number lives in the host activity's own space: onActivityResult receives every result the activity asked for and has only the code to sort them by. If a screen already uses 104, or opens the finder from two buttons with different meanings, the results look the same on arrival.

The code belongs on the launcher, beside needSetResult, because both describe how the caller wants the answer delivered. I considered putting it in the intent as another extra, but that would inform the finder, which has no use for it, and would leave the number given to the platform unchanged. A mutable static would be worse, since one launch could change the code used by the next. A final field set at construction keeps each launcher self-contained.

The seven-argument constructor has to stay, with its current meaning. It now hands over to a longer one with DEFAULT_REQUEST_CODE, which is 104. VideoEditorHelper opens the finder through openEditorWithDraft, which probably ends in that shorter constructor, so it should carry on under 104 without being touched. VideoFinderLaunchConsumer only takes a finished launcher and invokes it, so it works with either kind.

The edge case worth handling is a negative code. Android treats a negative request code as a plain start, so the finder would open and the result would silently never arrive. That contradicts needSetResult being true, so the longer constructor throws IllegalArgumentException for that combination, at the point where the mistake is made and not later inside invoke. With needSetResult false the code is never used, so I leave it unchecked. I don't impose an upper bound either: some support-library activities accept only 16-bit codes, but that limit belongs to the activity in question, not to this class.

For example, a launcher built with needSetResult true and no code starts the finder under 104 today and does the same afterwards. A screen that wants 207 can't ask for it now and gets 104; with the longer constructor it gets 207. Passing true and -1 throws, while false and -1 builds a launcher that starts the finder normally. Tests should pin those four cases, checking the code that reaches startActivityForResult and that the false case never calls it. The comment above the launch names 104 as the number to match, so it has to refer to requestCode instead.

@@ -36,6 +36,10 @@
    public final EditorOpenFrom from;
    public final String pageKey;
    public final DraftData callback;
+   /** Request code the finder is started under when the caller does not choose one. */
+   public static final int DEFAULT_REQUEST_CODE = 104;
+   /** Request code for the finder's result; only used when needSetResult is true. */
+   public final int requestCode;
 
    @Override
    public final Object invoke(Object isLogin) {
@@ -77,11 +81,11 @@
             ConfigHolder.scaleThreshold = minWidthHeightRadio;
             ConfigHolder.maxScale = maxWidthHeightRadio;
             CheckNpeV2.n(activity, intent);
-            // With needSetResult, the finder starts for a result under request code 104, which the
+            // With needSetResult, the finder starts for a result under requestCode, which the
             // caller's onActivityResult must match. Otherwise the intent first passes through the
             // launcher redirect and then starts normally.
             if (needSetResult) {
-               activity.startActivityForResult(intent, 104);
+               activity.startActivityForResult(intent, this.requestCode);
             } else {
                MainLauncherRedirect.fixLauncherIntent(intent);
                activity.startActivity(intent);
@@ -101,7 +105,24 @@
       return Unit.INSTANCE;
    }
 
+   /** Creates a launcher that uses DEFAULT_REQUEST_CODE when a result is wanted. */
    public VideoFinderLauncher(Activity activity, PageRecorder pageRecorder, DraftData callback, EditorOpenFrom from, String taskType, String pageKey, boolean needSetResult) {
+      this(activity, pageRecorder, callback, from, taskType, pageKey, needSetResult, DEFAULT_REQUEST_CODE);
+   }
+
+   /**
+    * Creates a launcher whose result comes back under the given request code, for screens that
+    * already use the default code or open the finder for more than one purpose.
+    *
+    * @throws IllegalArgumentException if a result is wanted and the request code is negative
+    */
+   public VideoFinderLauncher(Activity activity, PageRecorder pageRecorder, DraftData callback, EditorOpenFrom from, String taskType, String pageKey, boolean needSetResult, int requestCode) {
+      // Android starts an activity with a negative request code without ever delivering a result.
+      if (needSetResult && requestCode < 0) {
+         throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
+
+      this.requestCode = requestCode;
       this.activity = activity;
       this.needSetResult = needSetResult;
       this.pageRecorder = pageRecorder;
